Every layout node in this settings row is opened by a copy of the same run of composer and updater calls. That run appears once in each of the two kind 0 branches and once more in kind 1. The two kind 0 branches are also near-copies of each other: they differ only in the group key and in how the measure policy is built. Any fix to how a node is opened has to be made three times, and the copies can quietly drift apart. Rework the file so that node opening exists once and the selected and unselected rows share one path. Composition must make exactly the same calls, in the same order and with the same values as today.

Today kind 0 forks on `selected` into two blocks of about twenty-five lines each. Each block calls Z with its own constant, builds a scroll modifier from ObjectUtils.N and ObjectUtils.K, and builds a measure policy. It then computes the key hash, the local map and the materialized modifier, touches TupleList.f, and calls c0. It chooses between k(nodeFactory) and l0, runs four Updater.B calls around Updater.z, invokes both child lambdas with `childChanged`, and finishes with p(true) and p(false). The comment above the fork already admits that both branches make the same sequence of calls. The only differences are the constant passed to Z, the measure policy factory and the ErrorHandler and DefaultShape values it receives. Kind 1 repeats the same node-opening sequence once more, this time with ContextKey fields referenced directly rather than through the four local Function2 variables.

So the real weakness is duplication of the one part of the file that is pure protocol. How a node is opened depends only on the composer, a measure policy and a modifier. Nothing in it is specific to the row. It should live in one place, and the row logic should supply only what actually varies.

I plan a private static method that takes the ComposerImpl, the measure policy as an Object, and the modifier to materialize. It does everything from computing the key hash through the Updater.B call that sets the modifier. It deliberately stops there. The caller then emits its children and closes the node with p(true). That split is forced by kind 1: its children are not lambdas but a series of TextComposables.b calls, a remembered StringPairAction and a conditional group. These run between the modifier update and p(true). A helper that also took children and closed the node would not fit kind 1 without wrapping all of that in another lambda. That would change the shape of the composition, so I am not doing it.

The measure policy parameter is an Object because the two kind 0 factories return different types. ContentStates.a yields a ButtonColors and LayoutFactory.a yields a ContentState. Updater.B already receives a ButtonColors, a ContentState, a ResolveInput, an int and an Integer in the same argument slot. It is therefore almost certainly generic or Object-typed in that slot, so passing an Object-typed value should compile just as the current calls do. For the key hash I keep the explicit boxing that kind 1 uses today. Kind 0 passes the int and lets it autobox, which yields the same Integer value, so nothing differs at runtime.

Order is the main thing I must keep. Inside the helper the sequence stays as it is now. The key hash comes from getCompositeKeyHashCode, then localMap from l(), then materialized from DelayUtils.A, then TupleList.f.getClass(), then c0. After that comes the inserting check with k or l0, then Updater.B for ContextKey.A, ContextKey.z and ContextKey.B, then Updater.z, then Updater.B for ContextKey.y. The existing comment in kind 0 stresses that all three values are computed before c0. I move that comment onto the helper, where it now describes the single copy.

The measure policy must still be computed by the caller before the helper runs. ContentStates.a and LayoutFactory.a both take the composer, so they probably remember something in the current group. Moving them after the key hash or after c0 could change slot positions. In both kinds the caller builds its modifier and measure policy first and then calls the helper, which matches the present order exactly.

For kind 0 I merge the two branches into one path. The Z call becomes `composerImpl.Z(selected ? 492398466 : 492613513)` and stays the first call after `modifierCompanion` is read. The scroll modifier is built next, as today, because it is identical in both branches. Only the measure policy keeps a small if on `selected`. When selected, it reads DefaultShape.E and calls ContentStates.a with ErrorHandler.c and 48. Otherwise it reads DefaultShape.C and calls LayoutFactory.a with ErrorHandler.a and 48. Then come the helper, the two child invocations with `childChanged`, p(true) and p(false). With that the four local Function2 variables at the top of kind 0 have no users, so they go. The `nodeFactory` local at the top of invoke moves into the helper along with its comment about k and l0. That also keeps the Function0 import in use.

A worked example with `selected` true under the present lines runs as follows. The calls are Z(492398466), ObjectUtils.K and ObjectUtils.N, ContentStates.a(ErrorHandler.c, DefaultShape.E, composer, 48), then the hash, the locals and DelayUtils.A on the scroll modifier. Next come c0, k or l0, the four updaters with Updater.z between the third and fourth, buttonContent and column with 6, p(true) and p(false). Under the new lines the sequence is identical. The only difference is that the node-opening part runs inside the helper.

With `selected` false the present lines call Z(492613513) and then LayoutFactory.a(ErrorHandler.a, DefaultShape.C, composer, 48), followed by the same tail. The new lines produce exactly those calls as well. The childChanged value of 6 and its comment are untouched, so the child lambdas still see the same flags.

Kind 1 keeps its padded modifier from Paddings.T and its ContentStates.a(ErrorHandler.c, DefaultShape.D, composer, 0) measure policy. It calls the helper right after those, then emits the title, subtitle and badge texts and the optional action button group exactly as now, then p(true). The comment next to that final p(true) says it pairs with the c0 call made before the node's updaters. c0 now happens inside the helper, so I reword that comment to say so, and the statement stays true.

Some comments would become false. In kind 0, "Both branches make the same sequence of calls" and "Each branch ends with p(true) and then p(false)" both describe the old fork. I replace them with a comment stating what still varies with `selected`, namely the Z key and the measure policy source. I also add a note that p(true) closes the node opened by the helper and p(false) the group opened by Z. The file header gains one sentence saying that both kinds open their node through one shared sequence. The other header claims, including ContentStates when selected and LayoutFactory otherwise, remain accurate.

Edge cases are mostly about composition identity. The group keys passed to Z are unchanged, and the ternary picks the same constant for the same `selected`. The ComposableLambda keys -57665752 and 1424796670 stay as they are. The helper adds no group of its own because it calls neither Z nor p. Static field reads such as DelegatableNode.e0 move from the top of invoke to the helper. Being plain field reads, they should have no observable effect. The R/U skip path is untouched in both kinds.

A test should record the sequence of composer calls for kind 0 with selected true, kind 0 with selected false, and kind 1 with collapsed both true and false. It should assert that each sequence matches, call for call, the one produced before the rework. Particular checks are the Z key, the position of c0 relative to l() and DelayUtils.A, and that the children run after the ContextKey.y update and before p(true). A recomposition case where getInserting is false should confirm that l0 is still chosen over k.

@@ -5,7 +5,8 @@
  * 1 instance built from the same flags and states. Kind 1 emits a padded column of title, subtitle
  * and badge texts whose sizes, padding and alignment depend on selected. It adds an action button
  * when the row is not collapsed and has a caption. Both kinds read the state holders through
- * getValue during composition.
+ * getValue during composition. Both kinds open their layout node through one shared sequence of
+ * composer and updater calls.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -55,15 +56,8 @@
    public final Object invoke(Object composerObject, Object changedObject) {
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      // In every layout branch below, nodeFactory is handed to k whenever the composer reports it
-      // is inserting; otherwise l0 runs.
-      Function0 nodeFactory = DelegatableNode.e0;
       switch (kind) {
          case 0: {
-            Function2 setModifier = ContextKey.y;
-            Function2 setKeyHash = ContextKey.B;
-            Function2 setLocalMap = ContextKey.z;
-            Function2 setMeasurePolicy = ContextKey.A;
             Composer composer = (Composer) composerObject;
             int changed = (Integer) changedObject;
             // Passed to both child lambdas. 6 has low bits 2, so a body of this shape that
@@ -80,64 +74,27 @@
                // collapsed and state values as this row.
                ComposableLambda column = FloatUtils.D(1424796670, new SettingsRowContent(selected, this.collapsed, title, this.subtitle, badge, caption), composerImpl);
                IdentityModifier modifierCompanion = IdentityModifier.INSTANCE;
-               // Both branches make the same sequence of calls; they differ only in the constant
-               // passed to Z, the measure policy factory and the value taken from DefaultShape.
+               // Selected and unselected rows share one node sequence; they differ only in the group
+               // key passed to Z and in the measure policy, which comes from ContentStates with
+               // DefaultShape.E when selected and from LayoutFactory with DefaultShape.C otherwise.
+               composerImpl.Z(selected ? 492398466 : 492613513);
+               Modifier scrollModifier = ObjectUtils.N(modifierCompanion, ObjectUtils.K(composerImpl), true);
+               Object measurePolicy;
                if (selected) {
-                  composerImpl.Z(492398466);
-                  Modifier scrollModifier = ObjectUtils.N(modifierCompanion, ObjectUtils.K(composerImpl), true);
                   Shape horizontalAlignment = DefaultShape.E;
-                  ButtonColors measurePolicy = ContentStates.a(ErrorHandler.c, horizontalAlignment, composerImpl, 48);
-                  int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                  ResolveInput localMap = composerImpl.l();
-                  Modifier materialized = DelayUtils.A(composerImpl, scrollModifier);
-                  TupleList.f.getClass();
-                  // The key hash, locals and materialized modifier are all computed before c0; the
-                  // four Updater.B calls and Updater.z follow, and the children are invoked only
-                  // after the modifier is set.
-                  composerImpl.c0();
-                  if (composerImpl.getInserting()) {
-                     composerImpl.k(nodeFactory);
-                  } else {
-                     composerImpl.l0();
-                  }
-
-                  Updater.B(composerImpl, setMeasurePolicy, measurePolicy);
-                  Updater.B(composerImpl, setLocalMap, localMap);
-                  Updater.B(composerImpl, setKeyHash, keyHash);
-                  Updater.z(composerImpl);
-                  Updater.B(composerImpl, setModifier, materialized);
-                  buttonContent.invoke(composerImpl, childChanged);
-                  column.invoke(composerImpl, childChanged);
-                  // Each branch ends with p(true) and then p(false), matching the c0 and Z calls
-                  // made earlier in the same branch.
-                  composerImpl.p(true);
-                  composerImpl.p(false);
+                  measurePolicy = ContentStates.a(ErrorHandler.c, horizontalAlignment, composerImpl, 48);
                } else {
-                  composerImpl.Z(492613513);
-                  Modifier scrollModifier = ObjectUtils.N(modifierCompanion, ObjectUtils.K(composerImpl), true);
                   Alignment verticalAlignment = DefaultShape.C;
-                  ContentState measurePolicy = LayoutFactory.a(ErrorHandler.a, verticalAlignment, composerImpl, 48);
-                  int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                  ResolveInput localMap = composerImpl.l();
-                  Modifier materialized = DelayUtils.A(composerImpl, scrollModifier);
-                  TupleList.f.getClass();
-                  composerImpl.c0();
-                  if (composerImpl.getInserting()) {
-                     composerImpl.k(nodeFactory);
-                  } else {
-                     composerImpl.l0();
-                  }
-
-                  Updater.B(composerImpl, setMeasurePolicy, measurePolicy);
-                  Updater.B(composerImpl, setLocalMap, localMap);
-                  Updater.B(composerImpl, setKeyHash, keyHash);
-                  Updater.z(composerImpl);
-                  Updater.B(composerImpl, setModifier, materialized);
-                  buttonContent.invoke(composerImpl, childChanged);
-                  column.invoke(composerImpl, childChanged);
-                  composerImpl.p(true);
-                  composerImpl.p(false);
+                  measurePolicy = LayoutFactory.a(ErrorHandler.a, verticalAlignment, composerImpl, 48);
                }
+
+               beginLayoutNode(composerImpl, measurePolicy, scrollModifier);
+               buttonContent.invoke(composerImpl, childChanged);
+               column.invoke(composerImpl, childChanged);
+               // p(true) closes the node opened by beginLayoutNode and p(false) the group opened by
+               // Z above.
+               composerImpl.p(true);
+               composerImpl.p(false);
             } else {
                composerImpl.U();
             }
@@ -159,23 +116,7 @@
                IdentityModifier modifierCompanion = IdentityModifier.INSTANCE;
                Modifier paddedModifier = Paddings.T(modifierCompanion, startPadding, topPadding, 0.0F, 0.0F, 12);
                ButtonColors measurePolicy = ContentStates.a(ErrorHandler.c, DefaultShape.D, composerImpl, 0);
-               int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-               ResolveInput localMap = composerImpl.l();
-               Modifier materialized = DelayUtils.A(composerImpl, paddedModifier);
-               TupleList.f.getClass();
-               composerImpl.c0();
-               if (composerImpl.getInserting()) {
-                  composerImpl.k(nodeFactory);
-               } else {
-                  composerImpl.l0();
-               }
-
-               Updater.B(composerImpl, ContextKey.A, measurePolicy);
-               Updater.B(composerImpl, ContextKey.z, localMap);
-               Integer boxedKeyHash = keyHash;
-               Updater.B(composerImpl, ContextKey.B, boxedKeyHash);
-               Updater.z(composerImpl);
-               Updater.B(composerImpl, ContextKey.y, materialized);
+               beginLayoutNode(composerImpl, measurePolicy, paddedModifier);
                // The title uses size 15 and a second TextUnits value of 20 when selected, and 17
                // and 22 otherwise.
                TextComposables.b((String) this.title.getValue(), null, 0L, selected ? TextUnits.k(15) : TextUnits.k(17), null, null, 0L, null,
@@ -226,7 +167,7 @@
                   composerImpl.p(false);
                }
 
-               // Pairs with the c0 call made before the node's updaters.
+               // Pairs with the c0 call made inside beginLayoutNode.
                composerImpl.p(true);
             } else {
                // Taken when R returns false, in which case none of the texts or the button are
@@ -238,4 +179,33 @@
          }
       }
    }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier. The key hash, locals and
+    * materialized modifier are all computed before c0; the four Updater.B calls and Updater.z
+    * follow. The caller emits the node's children only after this returns, once the modifier is
+    * set, and then closes the node with p(true).
+    */
+   private static void beginLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+      // nodeFactory is handed to k whenever the composer reports it is inserting; otherwise l0
+      // runs.
+      Function0 nodeFactory = DelegatableNode.e0;
+      int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+      ResolveInput localMap = composerImpl.l();
+      Modifier materialized = DelayUtils.A(composerImpl, modifier);
+      TupleList.f.getClass();
+      composerImpl.c0();
+      if (composerImpl.getInserting()) {
+         composerImpl.k(nodeFactory);
+      } else {
+         composerImpl.l0();
+      }
+
+      Updater.B(composerImpl, ContextKey.A, measurePolicy);
+      Updater.B(composerImpl, ContextKey.z, localMap);
+      Integer boxedKeyHash = keyHash;
+      Updater.B(composerImpl, ContextKey.B, boxedKeyHash);
+      Updater.z(composerImpl);
+      Updater.B(composerImpl, ContextKey.y, materialized);
+   }
 }
